This file helper handles single files well but has no way to deal with a whole directory. Copying, moving or clearing out a folder such as the pictures directory means hand-written loops at each call site. Those loops are easy to get wrong: a symbolic link can lead a delete outside the folder, and copying a folder into itself never stops. File copies can also be reported as done when they are not, because the copy makes a single transfer call. We want copy, move, delete and recursive listing of whole trees, each reporting failure the way the rest of the class does. File copies should report success only when every byte has been written.

The class is a grab bag of file helpers that, apart from getExtDir, never throw. Every other method turns trouble into a null, a false or an empty result. Everything it offers works on one file, or on one level of one directory. getFileNameList reads a single directory through listFiles and returns bare names. deleteFile calls delete once, which does nothing for a directory that still has contents. copyFile opens a stream on each side and hands the work to the source channel's transferTo. The program keeps its media under the external app directory, with getExtDir used for the pictures folder. A caller that wants to back up, relocate or clear such a folder has nothing here to call.

Before building tree operations on copyFile, I looked at how it actually copies. It makes a single call, fcin.transferTo(0, fcin.size(), fcout), and ignores the return value. The FileChannel contract allows transferTo to move fewer bytes than requested, and the count it returns is the only sign that this happened. As written, a short transfer still leads to closing both channels and both streams and returning true, even though the destination is truncated. With a directory copy looping over many files, that hole would quietly corrupt a backup. So the first part of the work is to make copyFile honest.

The fix for copyFile is a loop. It reads the size once, keeps a running position, and calls transferTo(position, size - position, fcout) until the position reaches the size. If a call returns zero or less, the loop stops rather than spinning; that can happen when the source shrinks while it is being copied. After the channels and streams are closed as before, a copy whose position fell short returns false. The closing order is unchanged, and the IOException path with closeQuietly is untouched. For a 10-byte source where transferTo hands over 6 bytes and then 4, the present code returns true with a 6-byte file. The new code makes a second call at position 6 for 4 bytes and returns true with all 10. If the second call returns 0, the new code returns false and the destination holds 6 bytes. The doc comment currently says "one transferTo call over the source's full size", which becomes false, so it changes to describe the repeat and the failure case.

For directory copying I want a method that takes two path strings, like copyFile does, and mirrors the tree. It lists the source first. A null from listFiles means the source is not a readable directory, so it returns false. It then makes sure the destination exists through createDir(new File(copyToDir), null), which already covers both the "exists" and "mkdirs" cases and returns null on failure. For each entry it recurses into subdirectories or calls copyFile for plain files, and stops at the first false. Reusing copyFile means files of the same name in the destination are overwritten, just as copyFile truncates today. Reusing createDir keeps directory creation in one place instead of repeating exists and mkdirs logic.

The case that needs care is a destination inside the source. If someone copies a folder into its own "backup" subfolder, each level finds the copy it just made and descends into it again. So before doing anything, the method compares canonical paths, each with File.separator appended, and refuses when the target starts with the source. Source "/x/pics" and destination "/x/pics/backup" become "/x/pics/" and "/x/pics/backup/", so the copy returns false. "/x/pics2/" does not start with "/x/pics/", so a sibling with a shared prefix still copies. The trailing separator is what prevents that false match, and the same test rejects copying a directory onto itself. getCanonicalPath can throw IOException; that becomes false, in keeping with the rest of the class.

Deleting a tree needs its own method rather than a change to deleteFile. deleteFile returns nothing, and any caller that uses it on a directory today relies on it leaving a non-empty directory alone. Making it recursive would silently turn those calls into tree deletes. The new delete accepts either a file or a directory, removes children depth-first, deletes the path itself, and returns true when nothing is left there. A path that never existed therefore gives true, which is what a caller clearing a folder wants.

Symbolic links are the real hazard in a recursive delete. listFiles on a link to a directory follows the link, so a naive walk would empty the link's target, which may sit anywhere. I add a small private check that resolves the parent canonically, joins the name, and compares that file's canonical form with its absolute form. If they differ, the last path element is a link. When the check cannot decide because of an IOException, it answers "link", so the delete removes only the link itself and does not descend. I use this approach because the java.nio link queries are not available on older Android levels, while File's canonical methods already are, and the class otherwise sticks to java.io and java.nio.channels.

Moving builds on the pieces above. It returns false if the source does not exist, then tries renameTo, which is cheap and atomic on the same volume. If the rename fails, for instance between internal storage and the external files directory, it copies the source, using copyDir for a directory and copyFile for a file. Only after a successful copy does it delete the source through the new tree delete. A failed copy leaves the source intact, so nothing is lost. The result is whatever the delete reports. The destination then holds a complete copy even if some of the source could not be removed.

Listing the whole tree is the last gap. getFileNameList gives one level of bare names. For a directory holding a.txt and a subdirectory sub with b.txt, it returns "a.txt" and "sub", which does not help a caller looking for every image. The new listing returns file paths relative to the starting directory, joined with the platform separator. The same tree gives "a.txt" and "sub/b.txt", and directories are not listed as entries. The order follows listFiles and is not promised. The method returns null under the same condition as getFileNameList, when the starting directory cannot be listed. An unreadable subdirectory deeper down is skipped rather than failing the whole walk. Directories reached through a link are skipped too, using the same check as the delete, so a link loop cannot make the walk endless.

I keep getFileNameList exactly as it is and only extend its doc comment. The comment now notes that it covers the top level with bare names and points to the recursive listing. Adding a boolean overload of getFileNameList was another option, but the two methods return different kinds of strings, names in one and relative paths in the other. Sharing a name would invite callers to mix them up.

No new imports are needed. File, List, ArrayList and IOException are already imported, and every call is on a type already imported or in java.lang, or on methods already in the class. The header comment describes the class as helpers for single files and directories, so it gains a line about whole-tree operations. Its statement that failures come back as return values still holds, since every new method catches what it could throw.

Callers see one change in existing behaviour. Nothing else about existing methods changes. getExtDir and the other existing entry points behave as before, and the new behaviour is reached only through the new methods.

Tests should cover several cases. One should copy a nested tree and compare the relative path lists and file contents on both sides. One should refuse a copy into the source's own subfolder, and also a copy onto the source itself. One should show that a sibling whose name extends the source's name still copies. For the delete, a test should remove a nested tree and return true, return true for a missing path, and leave the target of a symbolic link untouched. For the move, a test should move a file within a directory by rename and keep the source when the copy fails. For the listing, a test should return null for a plain file and return relative paths for nested files. The copyFile loop is hard to force into a short transfer, but a large file copied byte for byte at least pins down the normal path.

@@ -1,5 +1,6 @@
 /*
- * Gives helpers for file names, app directories, and whole-file text reads, writes and copies.
+ * Gives helpers for file names, app directories, and whole-file text reads, writes and copies,
+ * plus copies, moves, deletes and listings of whole directory trees.
  * Failures come back as return values instead of exceptions: null, false or an empty result.
  * closeQuietly releases any stream an error left open. Each method works on its own, with no
  * shared state.
@@ -179,8 +180,9 @@
 
 	/**
 	 * Opens both streams first; opening the destination creates or truncates it. If either cannot
-	 * be opened, the source is closed and false is returned. The copy itself is one transferTo
-	 * call over the source's full size.
+	 * be opened, the source is closed and false is returned. The copy repeats transferTo until
+	 * every byte of the source's size is written; if a call makes no progress first, false is
+	 * returned and the destination holds only what was copied so far.
 	 */
 	public boolean copyFile(String sourceFile, String copyToFile) {
 
@@ -199,11 +201,21 @@
 		FileChannel fcout = outputStream.getChannel();
 		
 		try {
-			fcin.transferTo(0, fcin.size(), fcout);
+			long size = fcin.size();
+			long position = 0;
+			// A single transferTo call may move fewer bytes than asked for, so keep calling
+			// until the whole source is written or a call makes no progress.
+			while (position < size) {
+				long count = fcin.transferTo(position, size - position, fcout);
+				if (count <= 0) break;
+				position += count;
+			}
 			fcout.close();
 			fcin.close();
 			outputStream.close();
 			inputStream.close();
+			// A copy that stopped short is reported as a failure.
+			if (position < size) return false;
 		} catch (IOException e) {
 			// Closing a stream closes its channel too.
 			closeQuietly(outputStream);
@@ -214,6 +226,92 @@
 		return true;
 	}
 
+	/**
+	 * Copies a whole directory tree. The destination and its subdirectories are created as needed
+	 * and files are copied one by one with copyFile, replacing any of the same name. Returns false
+	 * when sourceDir is not a readable directory, when copyToDir is sourceDir or lies inside it,
+	 * when a directory cannot be made or when any file fails; what was copied before stays.
+	 */
+	public boolean copyDir(String sourceDir, String copyToDir) {
+
+		File source = new File(sourceDir);
+		try {
+			String sourcePath = source.getCanonicalPath() + File.separator;
+			String targetPath = new File(copyToDir).getCanonicalPath() + File.separator;
+			if (targetPath.startsWith(sourcePath)) return false;
+		} catch (IOException e) {
+			return false;
+		}
+
+		File[] files = source.listFiles();
+		if (files == null) return false;
+
+		File target = createDir(new File(copyToDir), null);
+		if (target == null) return false;
+
+		for (int i = 0 ; i < files.length ; i++) {
+			File copyTo = new File(target, files[i].getName());
+			boolean ok;
+			if (files[i].isDirectory()) {
+				ok = copyDir(files[i].getPath(), copyTo.getPath());
+			} else {
+				ok = copyFile(files[i].getPath(), copyTo.getPath());
+			}
+			if (!ok) return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Moves a file or a directory tree. A rename is tried first; when it fails, for example across
+	 * storage volumes, the source is copied and then deleted. Returns false when the source is
+	 * missing or the copy fails, which leaves the source in place, or when the source cannot be
+	 * fully deleted after copying.
+	 */
+	public boolean moveFile(String sourceFile, String moveToFile) {
+
+		File source = new File(sourceFile);
+		if (!source.exists()) return false;
+		if (source.renameTo(new File(moveToFile))) return true;
+
+		boolean copied = source.isDirectory()
+				? copyDir(sourceFile, moveToFile)
+				: copyFile(sourceFile, moveToFile);
+		if (!copied) return false;
+
+		return deleteDir(source);
+	}
+
+	/**
+	 * Deletes a file, or a directory with everything under it. A symbolic link is removed as a
+	 * link and never followed. Returns true when nothing is left at that path, so a path that
+	 * never existed also gives true.
+	 */
+	public boolean deleteDir(File dir) {
+
+		File[] files = isLink(dir) ? null : dir.listFiles();
+		if (files != null) {
+			for (int i = 0 ; i < files.length ; i++) {
+				deleteDir(files[i]);
+			}
+		}
+		dir.delete();
+		return !dir.exists();
+	}
+
+	// True when the last element of the path is a symbolic link, or when that cannot be decided.
+	private boolean isLink(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null) return false;
+		try {
+			File resolved = new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
 	// Closes what an error left open.
 	private void closeQuietly(Closeable closeable) {
 		if (closeable == null) return;
@@ -232,7 +330,8 @@
     
     /**
      * listFiles gives null when dir is not a directory or cannot be read, and that null is
-     * returned as is. An empty directory gives an empty list.
+     * returned as is. An empty directory gives an empty list. Only the top level is listed, with
+     * bare names; getFilePathList walks the whole tree.
      */
     public List<String> getFileNameList(File dir) {
 	
@@ -248,4 +347,34 @@
 		return fileNameList;
 	}
 
+    /**
+     * Walks the whole tree under dir and gives the paths of its files relative to dir, joined with
+     * the platform separator, e.g. "sub/a.txt". Directories are not listed themselves, and those
+     * reached through a symbolic link or unreadable are skipped. Returns null when dir itself
+     * cannot be listed, as getFileNameList does.
+     */
+    public List<String> getFilePathList(File dir) {
+
+		File[] files = dir.listFiles();
+		if (files == null) return null;
+
+		List<String> filePathList = new ArrayList<>();
+		addFilePaths(files, "", filePathList);
+		return filePathList;
+	}
+
+	private void addFilePaths(File[] files, String prefix, List<String> filePathList) {
+
+		for (int i = 0 ; i < files.length ; i++) {
+			String path = prefix + files[i].getName();
+			if (files[i].isDirectory()) {
+				if (isLink(files[i])) continue;
+				File[] children = files[i].listFiles();
+				if (children != null) addFilePaths(children, path + File.separator, filePathList);
+			} else {
+				filePathList.add(path);
+			}
+		}
+	}
+
 }
